The layout part of the shared constants gives screen width thresholds, column counts, margins and gutters for each grid model, but nothing links them. Every screen that sets up a grid has to decide for itself which column count a width gets, whether a threshold counts as inclusive, and which margin and gutter go with a model, so two screens can disagree at the same width. I want one place that answers these questions: the column count for a screen width, and the margin and gutter for a grid model at that width. A grid model value that is not known should be rejected.

The holder keeps the grid numbers as separate compile-time constants. The grid models are GRID_MODEL_BASE 0, GRID_MODEL_GIRD 1, GRID_MODEL_CARD 2 and GRID_MODEL_NEW 3. The screen widths are FOUR_GRID_SCREEN_WIDTH 360, EIGHT_GRID_SCREEN_WIDTH 600 and TWELVE_GRID_SCREEN_WIDTH 840. The column counts are GRID_TWELVE_COLUMNS 12, GRID_EIGHT_COLUMNS 8 and GRID_FOUR_COLUMNS 4. Margins and gutters follow, with GRID_MODLE_FOUR_MARGIN at 24 and the card gutter at 12. Only the names and the short Chinese comments suggest how these fit together. No code says that a width of 600 means eight columns, or that the card model uses its own gutter.

That leaves every consumer to rebuild the rule. A screen that computes its layout probably compares the width against these constants with its own choice of operator. One screen using > and another using >= would give different column counts at exactly 600 or 840. The margin and gutter choice has the same problem: nothing stops a screen from pairing the card model with the base gutter. The file already points out a similar gap elsewhere, for message codes and delays that are paired only by name. Here the pairing matters more, because it decides what the user sees.

I want the mapping in one place, next to the constants it reads. The file's job is to hold these shared layout values, so a few static lookups over them fit the holder better than a separate helper class. A separate class would need its own home and imports just to reach the same fields.

I plan four small static methods. isGridModel tells whether an int is one of the four model values. getGridColumns turns a width in dp into one of the three column counts. getGridMargin takes a model and a width and returns the side margin. getGridGutter takes a model and returns the column gutter. A method call is not a compile-time constant, so these return values are not inlined into callers. That is a side benefit: a caller that goes through the helpers follows a changed grid value after only this class is rebuilt. The header comment now says that almost every field is copied into readers, which is no longer the whole story, so I extend it to describe this.

For getGridColumns, I treat the thresholds as inclusive lower bounds and check from widest to narrowest. At 840 or more the answer is GRID_TWELVE_COLUMNS. At 600 or more it is GRID_EIGHT_COLUMNS. Anything narrower gets GRID_FOUR_COLUMNS. This follows from the comments, which describe each width as the one that can be treated as the matching ratio, so reaching the width qualifies. FOUR_GRID_SCREEN_WIDTH at 360 is not a threshold in this method. There is no grid smaller than four columns, so a width below 360 still gets four columns rather than an error. I note that on the constant so nobody expects 359 to behave differently from 360.

This also covers zero and negative widths. A view that has not been measured yet may report 0, and I would rather return the smallest grid than throw from a layout pass. I do not clamp or validate the width any further.

For the model-based methods I use the one real distinction the constants show: the card model has its own margin and gutter. getGridGutter returns GRID_MODLE_CARD_GUTTER for GRID_MODEL_CARD and GRID_MODLE_BASE_GUTTER for the other three models. getGridMargin returns GRID_MODLE_CARD_MARGIN for the card model at any width. For the other models it takes getGridColumns for the width and returns the twelve, eight or four column margin to match. I use GRID_MODLE_CARD_GUTTER rather than the misspelt GRID_MODLE_GARD_GUTTER. Both hold 12, but the first is the one whose name matches the model. I leave both fields as they are because other code may read either.

Unknown model values are the one input I reject outright. If the methods returned a default for any int, a stale or mistyped model such as 4 would quietly lay out like the base grid. Both getGridMargin and getGridGutter call isGridModel first and throw IllegalArgumentException with the text "Unknown grid model: " followed by the value. isGridModel checks each of the four named constants by name instead of testing a range. That way a future renumbering cannot silently widen what it accepts.

Here is how that plays out. Consider the base model at a width of 600. Today no code in this holder answers the question; a caller comparing with > would get four columns and GRID_MODLE_FOUR_MARGIN. With the helpers, getGridColumns(600) returns 8, getGridMargin(GRID_MODEL_BASE, 600) returns GRID_MODLE_EIGHT_MARGIN, and getGridGutter(GRID_MODEL_BASE) returns GRID_MODLE_BASE_GUTTER, which is 24. For the card model at 360, getGridColumns gives 4, while getGridMargin(GRID_MODEL_CARD, 360) and getGridGutter(GRID_MODEL_CARD) both give 12. That matches the card values the HARMONY comment quotes. getGridGutter(4) throws.

Two comments need attention. The GRID_MODEL_NEW comment says a fifth model needs a value outside 0 to 3. That is still true, but it is no longer enough, because isGridModel would reject the new value and the margin and gutter lookups would throw for it. I add that the new model must also be listed in isGridModel. The HARMONY comment says those values repeat the grid ones as separate literals. A reader might now assume the helpers cover the HARMONY sizes too, so I say plainly that they read only the GRID_MODLE values.

I leave the existing constants untouched: names, values and modifiers all stay. Any code that reads them directly keeps compiling and gets the same inlined numbers. The class still cannot be instantiated, and the new methods are static, so nothing about how the holder is used changes. No stored format or key string is involved.

Tests should pin down the exact boundaries. getGridColumns should return 4 for 0, for a negative width, for 359, 360 and 599. It should return 8 for 600 and 839, and 12 for 840 and for a much larger width. isGridModel should be true for 0 through 3 and false for -1 and 4. getGridGutter should return the card gutter only for GRID_MODEL_CARD and the base gutter for the other three models. getGridMargin should return the card margin for the card model at 0, 600 and 840. For the base model it should move from the four-column margin to the eight-column and then the twelve-column margin at the same thresholds as the column count. Both model-based methods should throw IllegalArgumentException for 4 and for -1.

I keep the new methods next to the constants they read so the pairing is visible where the numbers are declared. isGridModel goes after the model values. getGridGutter goes after the gutters and margins. getGridColumns and getGridMargin go after the width and column constants, with the width comments extended to describe the threshold rule. I write the Javadoc in English and keep the existing Chinese comments.

@@ -4,7 +4,9 @@
  * Nested holders group reporting keys, sub-command values, device, screen and microphone states,
  * permission tags and deep-link targets. Almost every field is a compile-time constant, which
  * javac copies into each class that reads it, so changing a value here needs those classes
- * rebuilt. Numbers repeat across groups (11 and 12, for example, belong to two groups), so a value
+ * rebuilt. The grid helpers next to the layout constants read those values at run time, so a
+ * caller that goes through them picks up a changed grid value once this class alone is rebuilt.
+ * Numbers repeat across groups (11 and 12, for example, belong to two groups), so a value
  * alone does not tell which group it came from.
  */
 package com.huawei.aod.testutils;
@@ -410,7 +412,7 @@
     /**
      * Continues the grid model numbering after GRID_MODEL_BASE 0, GRID_MODEL_GIRD 1 and
      * GRID_MODEL_CARD 2. The four values are distinct, so a fifth model needs a value outside 0 to
-     * 3.
+     * 3. It must also be listed in isGridModel, or getGridMargin and getGridGutter reject it.
      */
     public static final int GRID_MODEL_NEW = 3;
 
@@ -426,6 +428,18 @@
      * 花瓣布局
      */
     public static final int GRID_MODEL_CARD = 2;
+
+    /**
+     * Tells whether a value is one of the grid models GRID_MODEL_BASE, GRID_MODEL_GIRD,
+     * GRID_MODEL_CARD or GRID_MODEL_NEW.
+     *
+     * @param gridModel grid model value to check
+     * @return true if the value names a known grid model
+     */
+    public static boolean isGridModel(int gridModel) {
+        return gridModel == GRID_MODEL_BASE || gridModel == GRID_MODEL_GIRD
+            || gridModel == GRID_MODEL_CARD || gridModel == GRID_MODEL_NEW;
+    }
 
     /**
      * 花瓣布局 列间距
@@ -463,17 +477,35 @@
     public static final int GRID_MODLE_GARD_GUTTER = 12;
 
     /**
+     * Column gutter in dp for a grid model. The card model uses GRID_MODLE_CARD_GUTTER; every other
+     * known model uses GRID_MODLE_BASE_GUTTER.
+     *
+     * @param gridModel one of the GRID_MODEL values
+     * @return the column gutter in dp
+     * @throws IllegalArgumentException if gridModel is not a known grid model
+     */
+    public static int getGridGutter(int gridModel) {
+        if (!isGridModel(gridModel)) {
+            throw new IllegalArgumentException("Unknown grid model: " + gridModel);
+        }
+        return gridModel == GRID_MODEL_CARD ? GRID_MODLE_CARD_GUTTER : GRID_MODLE_BASE_GUTTER;
+    }
+
+    /**
      * 可以近似为4:3的屏幕宽度
+     * Narrower widths still get GRID_FOUR_COLUMNS from getGridColumns, as there is no smaller grid.
      */
     public static final int FOUR_GRID_SCREEN_WIDTH = 360;
 
     /**
      * 可以近似为8:3的屏幕宽度
+     * From this width up, getGridColumns gives GRID_EIGHT_COLUMNS.
      */
     public static final int EIGHT_GRID_SCREEN_WIDTH = 600;
 
     /**
      * 可以近似为12:3的屏幕宽度
+     * From this width up, getGridColumns gives GRID_TWELVE_COLUMNS.
      */
     public static final int TWELVE_GRID_SCREEN_WIDTH = 840;
 
@@ -484,6 +516,52 @@
     // 4栅格列数
     public static final int GRID_FOUR_COLUMNS = 4;
 
+    /**
+     * Number of grid columns for a screen width in dp. Widths of at least TWELVE_GRID_SCREEN_WIDTH
+     * give GRID_TWELVE_COLUMNS, widths of at least EIGHT_GRID_SCREEN_WIDTH give GRID_EIGHT_COLUMNS,
+     * and every narrower width, including zero or negative values from an unmeasured view, gives
+     * GRID_FOUR_COLUMNS.
+     *
+     * @param screenWidthDp screen width in dp
+     * @return GRID_TWELVE_COLUMNS, GRID_EIGHT_COLUMNS or GRID_FOUR_COLUMNS
+     */
+    public static int getGridColumns(int screenWidthDp) {
+        if (screenWidthDp >= TWELVE_GRID_SCREEN_WIDTH) {
+            return GRID_TWELVE_COLUMNS;
+        }
+        if (screenWidthDp >= EIGHT_GRID_SCREEN_WIDTH) {
+            return GRID_EIGHT_COLUMNS;
+        }
+        return GRID_FOUR_COLUMNS;
+    }
+
+    /**
+     * Side margin in dp for a grid model on a screen of the given width. The card model uses
+     * GRID_MODLE_CARD_MARGIN at every width; the other known models use the twelve, eight or four
+     * column margin matching getGridColumns for that width.
+     *
+     * @param gridModel one of the GRID_MODEL values
+     * @param screenWidthDp screen width in dp
+     * @return the side margin in dp
+     * @throws IllegalArgumentException if gridModel is not a known grid model
+     */
+    public static int getGridMargin(int gridModel, int screenWidthDp) {
+        if (!isGridModel(gridModel)) {
+            throw new IllegalArgumentException("Unknown grid model: " + gridModel);
+        }
+        if (gridModel == GRID_MODEL_CARD) {
+            return GRID_MODLE_CARD_MARGIN;
+        }
+        int columns = getGridColumns(screenWidthDp);
+        if (columns == GRID_TWELVE_COLUMNS) {
+            return GRID_MODLE_TWELVE_MARGIN;
+        }
+        if (columns == GRID_EIGHT_COLUMNS) {
+            return GRID_MODLE_EIGHT_MARGIN;
+        }
+        return GRID_MODLE_FOUR_MARGIN;
+    }
+
     public static final int POWER_TIMEOUT = 10000;
 
     /**
@@ -559,7 +637,8 @@
     /**
      * HARMONY_BASE_GUTTER and HARMONY_BASE_MARGIN repeat the 24 of GRID_MODLE_BASE_GUTTER, and the
      * two HARMONY_CARD values repeat the card grid's 12. They are separate literals, so changing
-     * one set leaves the other as it is.
+     * one set leaves the other as it is. The grid helpers return only the GRID_MODLE values and
+     * never read the HARMONY ones.
      */
     public static final int HARMONY_BASE_MARGIN = 24;
     public static final int HARMONY_CARD_GUTTER = 12;
